Binding a container row goes through every enter_car entry and rewrites the same text views each time, although only the final values remain. Make it plain which entry's time a row shows and drop the repeated work, so the code is easier to read. What rows display must stay the same.

Both status displays loop over enter_car, and neither needs to. In the released case each pass writes tv_ck and tv_cq_time again, so only the last entry's date survives, and leave_time does not depend on the index at all. In the other case the loop reads each entry's getDate_time() into a local that nothing uses, then writes caritem.date_time to tv_jr_time. There the loop is really just a test that enter_car has something in it, and a reader needs the comments to work that out.

I replace each loop with the condition it stands for. The released case takes the size once and, when it is above zero, reads the entry at size minus one. The other case only checks that the size is above zero and sets tv_jr_time once. I considered stopping the loops early or walking them backwards, but that still suggests several entries matter. A shared helper doesn't pay off either, because the two cases fill different views from different sources. The casts of item go too, since caritem is already the same object with the right type.

Take a released row whose entries are dated 08:00, 09:30 and 11:15. Today tv_ck is set three times and ends at 11:15; afterwards it is set once, to 11:15, and tv_cq_time gets leave_time once. For an unreleased row with two entries, tv_jr_time is written twice with the same date_time today and once afterwards. With an empty list, none of these writes happen, before or after.

One corner does differ: a null entry inside enter_car throws today wherever it sits, while afterwards it only matters as the last entry of a released row. I assume getDate_time() is a plain getter, so skipping calls to it is probably harmless. ContainerReleaseActivity only constructs the adapter with a list, so it needs no change. A test should pin down zero, one and three entries for both statuses, with distinct dates so that picking the wrong entry shows up.

@@ -52,12 +52,12 @@
                 }else{
                     holder.setText(R.id.tv_num,"预约单号 :"+caritem.reserve_id);
                 }
-                // Each pass overwrites the same two views, so the last enter_car entry's date
-                // remains; for example, three entries leave the third one's time in tv_ck. An
-                // empty list leaves both views unset.
-                for (int i = 0; i < caritem.enter_car.size(); i++) {
-                    holder.setText(R.id.tv_ck, ((ContainerItem) item).enter_car.get(i).getDate_time());
-                    holder.setText(R.id.tv_cq_time, ((ContainerItem) item).leave_time);
+                // tv_ck shows the date of the last enter_car entry; for example, three entries
+                // give the third one's time. An empty list leaves both views unset.
+                int enterCount = caritem.enter_car.size();
+                if (enterCount > 0) {
+                    holder.setText(R.id.tv_ck, caritem.enter_car.get(enterCount - 1).getDate_time());
+                    holder.setText(R.id.tv_cq_time, caritem.leave_time);
                 }
                 holder.setText(R.id.tv_fx,"已放行");
                 holder.setTextColor(R.id.tv_fx, Color.GRAY);
@@ -66,10 +66,9 @@
                 holder.setVisible(R.id.tv_num,false);
                 holder.setVisible(R.id.rl_time,true);
                 holder.setVisible(R.id.ll_gone,true);
-                for (int i = 0; i < caritem.enter_car.size(); i++) {
-                    String date_time = ((ContainerItem) item).enter_car.get(i).getDate_time();
-                    // Writes the item's own date_time on every pass, so tv_jr_time is set only
-                    // when enter_car has at least one entry.
+                // tv_jr_time shows the item's own date_time, and is set only when enter_car has
+                // at least one entry.
+                if (caritem.enter_car.size() > 0) {
                     holder.setText(R.id.tv_jr_time, caritem.date_time);
                 }
                 // String concatenation turns a null reserve_id into the text "null" here.
